Turning a view in 3D always uses one fixed perspective, so large views look badly stretched as they swing towards the viewer. A view also cannot be moved nearer or farther, or turned about an axis behind it, and its mirrored back is always drawn in a flip. Callers should be able to set the viewing distance, depth and depth of the turning axis, ask whether the back faces the viewer, and have the back left undrawn. This should work on every supported API level. Anyone who sets none of this must get exactly today's drawing.

The class hands its rotation to android.graphics.Camera and uses whatever perspective that object has by default. In applyMatrix the camera is saved, rotated on three axes, read into the matrix and restored, and nothing on the way says how far the viewer stands. The platform puts the camera 8 units of 72 pixels in front of the content, which is 576 pixels. For a small icon that is comfortable, but for a panel as wide as a screen it is very close.

A number shows how close. Take a view 1200 pixels wide with rotateY at 60 and the pivot in its centre. One side edge is 600 pixels from the axis, so it swings about 520 pixels towards a camera only 576 away. Its horizontal offset of 300 is then magnified by 576 / 56.4, and the edge lands roughly 3065 pixels from the pivot. The other edge lands about 158 pixels away. With the distance set to 2304 the same edges land at about 387 and 245 pixels, which reads as a panel turning and not as a spike.

The second gap is depth. The camera block only runs when one of the three rotations is non-zero, and there is no field for moving along the line of sight. Scaling can imitate depth for a flat view, but not for a turned one, because the scale comes after the projection and enlarges the already distorted picture. So I want a translateZ that takes part in the projection, with positive values moving the view away from the viewer.

The third gap is the axis. Today the pivot has an x and a y, so the turning axis always lies in the plane of the view. A cube-like transition needs faces that turn about a point half a width behind them. A pivotZ beside pivotX and pivotY covers that. I let it apply whether or not usePivot is set, since the usual case is a centred pivot with some depth, and its default of zero leaves the axis where it is now.

For the distance, the obvious route is Camera.setLocation, but it only arrived in API level 12 and this class still tells levels below 11 apart through isLegacySdk. A version branch would give old devices a different picture. The geometry offers a route without one: a camera k times farther away sees the same thing as shrinking the content by k, projecting from the built-in distance and enlarging the result by k. Matrix.preScale and postScale do exactly that, so one path serves every level.

That trick has a consequence for depths. Everything passed to the camera is in shrunken units, so both translateZ and pivotZ have to be divided by the same factor. With a distance of 1152 the factor is 2, and a translateZ of 1152 goes to the camera as 576. The view then appears at 576 / (576 + 576), half size, which is what 1152 / (1152 + 1152) should give.

Order matters inside the camera too. The camera applies the latest call to the content first, so the move along z has to come before the rotations in the code for the depth to stay along the line of sight. If it came after them, a view turned by 90 degrees would slide sideways. The pivot depth needs both: a move by pivotZ before the rotations and the opposite move after them. With no rotation the two cancel, so the condition only has to look at the depth in addition to the angles. The scale around the projection must also sit inside the existing pivot translation, or the vanishing point would drift away from the pivot.

Public fields accept anything, so the odd values need a defined meaning. A distance of zero or less describes no viewpoint, and I fall back to the built-in distance there. A translateZ of minus the camera distance or beyond would put the view at or behind the camera, where the projection blows up or turns it upside down. I hold the depth so that a tenth of the distance always remains, which caps the magnification of an unrotated view at about ten. At the default distance that means values below about -518 all look the same.

The limit covers the view before it turns, not every corner of it. A wide view turned steeply can still bring an edge past the camera, as it can now with rotation alone. I prefer leaving that to the caller, who can now raise the distance, over silently adjusting it, because an automatic distance would change the look of existing rotations.

Knowing which side is showing is the last piece. One option is to map three corners through the finished matrix and check their winding, but then a negative scale looks like a flip, and a corner beyond the camera gives a wrong sign. The answer follows more directly from the angles. The z part of the turned normal is cos(rotateX) * cos(rotateY), and rotateZ does not affect it. With the axis in the view's plane, the sign of that product decides.

With a deeper axis the plane no longer passes through the line of sight at the pivot, so the test becomes that product times the camera's distance to the axis, minus pivotZ. For pivotZ of 100 at the default distance, a face at rotateY 81 gives about 0.156 * 676 - 100, or roughly 5.7, and still shows its front. At 90 it gives about -100 and shows its back, as the side of a cube seen head-on should. A plain test for more than 90 degrees would get that wrong.

Drawing is where the hidden back takes effect. applyTransformation currently passes alpha straight to the transformation. I make it pass 0 when the caller asks for the back to be hidden and the back faces the viewer, and leave the alpha field itself alone. That way the view reappears with its own alpha when it turns round again. The same question is open to callers, who typically want to swap the content of a card at the moment it turns over.

Defaults carry the compatibility promise. With the distance at 576 the factor is exactly 1 and the extra scaling is skipped; with both depths at zero neither camera move happens. The calls made on the camera and matrix are then the same as now, in the same order. Bounds should need no separate work as long as they keep being computed through applyMatrix. A hidden back still counts towards them, which costs at most a little extra repainting.

Tests should pin a few things. With default fields, the matrix for some rotation must equal the one produced today. A 200x100 view with translateZ 576 and no rotation must map to 50..150 by 25..75. A distance of 2304 must bring the 1200 pixel example to the offsets above. Zero and negative distances must match the default, and a translateZ of -10000 must stay finite and unmirrored. For the back, rotateY 180 is back, rotateX and rotateY both at 180 is front, a scaleX of -1 alone is front, and the cube case changes between 81 and 90 degrees.

@@ -5,6 +5,10 @@
  * view, reused only while it is still the view's animation. refreshBounds records the current
  * on-screen bounds in invalidateRect. invalidateBounds then invalidates, on the parent, the union
  * of the new bounds and those recorded bounds.
+ *
+ * Rotation and depth are drawn in perspective. cameraDistance sets how strong the perspective is,
+ * translateZ moves the view away from the viewer, and pivotZ places the turning axis behind the
+ * view. hideBack leaves the view undrawn while its back faces the viewer.
  */
 package animation;
 
@@ -25,6 +29,15 @@
    */
   public final static boolean isLegacySdk = Integer.valueOf(Build.VERSION.SDK) < 11;
   /**
+   * Distance in pixels at which android.graphics.Camera stands by default: 8 units of 72 pixels.
+   */
+  public final static float defaultCameraDistance = 8 * 72;
+  /**
+   * Share of the camera distance that translateZ always leaves between the camera and the unrotated
+   * view, so a large negative depth magnifies about tenfold at most.
+   */
+  public final static float minCameraGap = 0.1f;
+  /**
    * Keys are held weakly, so a cached entry does not keep its view alive.
    */
   public final static WeakHashMap transformCache = new WeakHashMap<>();
@@ -45,13 +58,31 @@
   public float rotateZ;
   public float pivotX;
   public float pivotY;
+  /**
+   * Depth in pixels of the turning axis behind the view, e.g. half the width for the side of a
+   * cube. Applies with or without usePivot.
+   */
+  public float pivotZ;
   public float scaleX = 1;
   public float scaleY = 1;
   public float translateX;
   public float translateY;
+  /**
+   * Depth in pixels. Positive values move the view away from the viewer and make it smaller.
+   */
+  public float translateZ;
+  /**
+   * Distance in pixels from the viewer to the view. Larger values flatten the perspective; zero
+   * and below stand for the default.
+   */
+  public float cameraDistance = defaultCameraDistance;
   public float alpha = 1;
 
   public boolean usePivot;
+  /**
+   * Draws the view fully transparent while isBackVisible is true. The alpha field keeps its value.
+   */
+  public boolean hideBack;
 
   public Transform3dAnimation(final View view) {
     // Zero duration with fill-after keeps the last transformation applied after the animation
@@ -74,17 +105,43 @@
     final float rotateY = this.rotateY;
     final float rotateZ = this.rotateZ;
 
-    if (rotateX != 0 || rotateY != 0 || rotateZ != 0) {
+    final float pivotZ = this.pivotZ;
+    final float distance = effectiveCameraDistance();
+    final float depth = effectiveDepth(distance);
+
+    // Depth needs the camera even without a rotation. pivotZ alone does not, as it only moves the
+    // axis of a rotation.
+    if (rotateX != 0 || rotateY != 0 || rotateZ != 0 || depth != 0) {
+      // How many times farther away the viewer is than the camera's own default.
+      final float cameraScale = distance / defaultCameraDistance;
+      final float axisDepth = depth + pivotZ;
+
       final Camera camera = this.camera;
       camera.save();
+
+      // The camera applies the latest call first, so moving before the rotations keeps the depth
+      // along the line of sight however the view is turned.
+      if (axisDepth != 0)
+        camera.translate(0, 0, axisDepth / cameraScale);
 
       camera.rotateX(rotateX);
       camera.rotateY(rotateY);
       // Z is rotated with the opposite sign to X and Y.
       camera.rotateZ(-rotateZ);
 
+      // Brings the view in front of the axis again, now in its turned direction.
+      if (pivotZ != 0)
+        camera.translate(0, 0, -pivotZ / cameraScale);
+
       camera.getMatrix(matrix);
       camera.restore();
+
+      // A camera twice as far away sees the same as content shrunk to half, projected from the
+      // default distance and enlarged again. Camera.setLocation would need API level 12.
+      if (cameraScale != 1) {
+        matrix.preScale(1 / cameraScale, 1 / cameraScale);
+        matrix.postScale(cameraScale, cameraScale);
+      }
 
       // The camera rotates about the origin, so the point is moved to the origin first and back
       // afterwards, turning about the pivot.
@@ -103,6 +160,15 @@
     }
 
     matrix.postTranslate(translateX, translateY);
+  }
+
+  private float effectiveCameraDistance() {
+    return cameraDistance > 0 ? cameraDistance : defaultCameraDistance;
+  }
+
+  private float effectiveDepth(final float distance) {
+    // E.g. a distance of 576 allows depths down to about -518.
+    return Math.max(translateZ, (minCameraGap - 1) * distance);
   }
 
   public final void invalidateBounds() {
@@ -146,7 +212,7 @@
   public final void applyTransformation(final float interpolatedTime, final Transformation t) {
     final View view = (View) viewRef.get();
     if (view != null) {
-      t.setAlpha(alpha);
+      t.setAlpha(hideBack && isBackVisible() ? 0 : alpha);
       applyMatrix(t.getMatrix(), view);
     }
   }
@@ -163,6 +229,21 @@
     return anim;
   }
 
+  /**
+   * Tells whether the current field values turn the back of the view to the viewer. Mirroring
+   * through a negative scale does not count as turning.
+   */
+  public final boolean isBackVisible() {
+    // Depth part of the view's turned normal; rotateZ turns about that normal and leaves it as is.
+    final double normalZ = Math.cos(Math.toRadians(rotateX)) * Math.cos(Math.toRadians(rotateY));
+    final float distance = effectiveCameraDistance();
+    final float axisDistance = distance + effectiveDepth(distance) + pivotZ;
+
+    // Tells on which side of the view's plane the viewer is. With pivotZ at 0 only the sign of
+    // normalZ matters; a deeper axis shows the back before a quarter turn is reached.
+    return normalZ * axisDistance - pivotZ < 0;
+  }
+
   public final void refreshBounds() {
     final View view = (View) viewRef.get();
     if (view != null)
